The cat golem's melee attack ignores its own stats. Its attack damage is set to 8, but that value never takes effect. The hit also behaves exactly like an iron golem's, launching the target straight up.

On the client, the model shows no attack at all. The tail also goes completely still whenever the mob stands idle, so the mob looks frozen between walks.

Please make the configured attack damage be the damage a target actually takes, and make the hit push the target along the direction the mob faces. The model should show a visible front-paw swipe when the mob attacks, and a gentle tail sway while it stands still.

The attribute setup in `func_110147_ax` looks up four attributes and sets a base value on each only if the lookup is not null. Armour, movement speed and max health are standard living-entity attributes, so those three succeed. The fourth is `SharedMonsterAttributes.field_111264_e`, the attack damage attribute. The iron golem base probably never registers that attribute, because it is not a mob subclass that does so. If so, `func_110148_a` returns null for it, the null check quietly skips it, and the 8 meant for it is thrown away. The null check makes the failure silent instead of loud, which is why nothing looks broken.

Even if the attribute were registered, the hit would not read it. `EntityCustom` does not override the melee hit, so the superclass version runs. As far as I know, that version deals a random amount of roughly 7 to 21 and throws the target upward. So today the cat golem deals whatever an iron golem deals, and the 8 in the attribute code means nothing.

The fix therefore has two parts, and they only work together. First, the attribute has to exist. I register attack damage through the attribute map, but only when the lookup returns null. That guard keeps the call safe if a superclass ever registers the attribute itself, because registering a second time would throw. After that, the existing null check passes and the base value 8 is stored.

Second, the melee hit, `func_70652_k`, has to read the attribute. My override reads the attribute value and deals it as mob damage sourced from this entity. On a successful hit, it pushes the target and applies enchantment effects, which keeps the usual hit side effects the superclass also performs.

I considered leaving the superclass hit alone and only fixing the attribute. That would make the 8 appear in the attribute map while still having no effect on what a target takes, so it fixes nothing a player would notice. I also considered the opposite: keep the superclass hit and scale its result. But the superclass's damage is drawn inside its own method, so there is no place to scale it. Overriding the hit is the only clean way to make the stat authoritative.

For the push, I want a cat's forward pounce, not the golem's upward toss. The mob's `field_70177_z` yaw in degrees becomes radians. The forward direction is then minus the sine of the yaw along x and the cosine along z, which uses `MathHelper.func_76126_a` and the `func_76134_b` the file already calls. I scale the horizontal part by a new constant `POUNCE_PUSH` of 0.6 and add a small lift, `POUNCE_LIFT`, of 0.2, both through `func_70024_g`. Named constants on `EntityCustom` keep the tuning in one place instead of burying literals in the hit.

As a worked example, take a hit while the golem faces yaw 0. Today the damage is the superclass's random roll and the target goes mostly upward. Under the new lines, the damage is exactly 8. The added velocity is 0 along x, 0.2 along y and 0.6 along z, since the sine of 0 is 0 and the cosine is 1. At yaw 90, the sine is 1 and the cosine is about 0, so the push becomes about minus 0.6 along x, again with 0.2 up.

The hit also has to tell clients that a swing happened, so the model can animate it. The superclass already uses entity state byte 4 for its own swing. On the client, that byte probably sets the golem's attack timer to 10 and plays its attack sound, and the living update counts the timer down. I send that byte through the world's `func_72960_a` on every attack attempt. This reuses a timer the client already keeps, instead of inventing a new data parameter that would change what the server sends. I send the byte whether or not the hit lands, so a blocked or missed swing still shows on screen.

On the model side, `ModelCatgolem` is a single instance shared by every cat golem the renderer draws. Today `func_78087_a` receives swing, age, look and scale values and the entity, but no partial tick, and it uses age for nothing. The attack timer needs the partial tick to animate smoothly, so I override `func_78086_a`, which the renderer probably calls just before `func_78087_a` every frame, and store a `swipe` value in a new model field. Storing it per frame is safe because it is overwritten each time, before the angles are set.

When the entity is an iron golem with a positive timer, `swipe` comes from a small triangle wave. With timer t and partial tick p, swipe is 0.5 minus 0.5 times the wave of t − p over a period of 10. That gives 0 when the timer starts at 10, 1 at 5, and back near 0 as it runs out. For example, at timer 1 with partial tick 0.5, the wave of 0.5 is (|0.5 − 5| − 2.5) / 2.5 = 0.8, so swipe is 0.1. Any other entity, or a timer of 0, gives a swipe of 0.

Both front leg joints then add −1.2 times `swipe` to their walking swing, so the paws lift forward together at the peak of the swing. The head pitch gains 0.3 times `swipe`, so the head dips into the pounce. The diagonal sign pattern of the walking swing and the hind legs are untouched. With no swipe and no swing, every leg joint still rests at zero, which matches what the existing comment promised. I rewrite that comment so it now mentions the swipe.

The idle tail uses `ageInTicks`. I keep the walking term, cos(limbSwing) × limbSwingAmount, and add sin(ageInTicks × 0.1) × 0.15, weighted by the larger of 0 and 1 − limbSwingAmount. Standing still at ageInTicks of about 15.708, the tail sits at 0.15 rad, where today it sits at exactly 0. At full walking speed, limbSwingAmount reaches 1, so the idle term vanishes and the tail matches today's walking sway exactly. The old tail comment said the angle equals limbSwingAmount at limbSwing 0. That is no longer true at rest, so it has to be rewritten too.

Other things change along with this. The model needs `EntityLivingBase` imported for the new override's signature. The file header describes the entity and model behaviour, so it gains the new hit and the paw swipe. Saved mobs will now carry one more attribute in their stored attributes, which is additive; an older saved golem without it simply starts from the registered default of 8. The spawn path used by the mob tests is unaffected, since the constructor and registration are unchanged.

A test should pin down several things. It should spawn the mob and confirm the attack damage attribute is non-null with a value of 8. It should make the mob hit a target and confirm the target loses exactly 8 health, minus any armour. It should check that the target's velocity gains a positive component along the golem's facing. It should also check that a hit at yaw 0 leaves the x velocity unchanged apart from the target's own motion.

@@ -3,9 +3,11 @@
  * model that draws and animates it. The element runs in three steps: initElements queues a
  * supplier for the entity entry, init adds the spawn rule, and preInit attaches a renderer on the
  * client only. EntityCustom builds on the iron golem. It keeps the superclass AI and adds its own
- * tasks, changes sounds, the drop item and base attributes, and turns away several damage sources.
+ * tasks, changes sounds, the drop item and base attributes, turns away several damage sources,
+ * and replaces the melee hit so it deals the attack damage attribute and shoves the target forward.
  * ModelCatgolem hangs every part under one root, then sets leg, tail and head angles each frame
- * from the swing and look values it is given.
+ * from the swing, age and look values it is given, and raises the front paws while the attack
+ * timer runs.
  */
 package net.mcreator.fw.entity;
 
@@ -16,6 +18,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -92,6 +95,13 @@
 	}
 
 	public static class EntityCustom extends EntityIronGolem {
+		/**
+		 * Velocity added to a target on a landed hit: POUNCE_PUSH along the direction this mob
+		 * faces and POUNCE_LIFT straight up.
+		 */
+		private static final double POUNCE_PUSH = 0.6D;
+		private static final double POUNCE_LIFT = 0.2D;
+
 		public EntityCustom(World world) {
 			// The fields and calls below run after the superclass constructor, so they replace the
 			// iron golem's defaults with this mob's own values.
@@ -150,9 +160,34 @@
  				return false;
  			return super.func_70097_a(source, amount);
 		}
+		/**
+		 * Replaces the superclass melee hit. The damage is the attack damage attribute set below,
+		 * so that value is what a target actually takes, and a landed hit shoves the target along
+		 * the direction this mob faces instead of throwing it straight up.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entity)
+		{	float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			boolean hit = entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+			// State 4 is the byte the superclass uses for its own swing, so clients start the
+			// attack timer that the model reads for the paw swipe, whether or not the hit lands.
+			this.field_70170_p.func_72960_a(this, (byte) 4);
+			if (hit)
+			{	float yaw = this.field_70177_z * ((float) Math.PI / 180f);
+				entity.func_70024_g(-MathHelper.func_76126_a(yaw) * POUNCE_PUSH, POUNCE_LIFT, MathHelper.func_76134_b(yaw) * POUNCE_PUSH);
+				this.func_174815_a(this, entity);
+			}
+			return hit;
+		}
+
  		@Override
 		protected void func_110147_ax()
 		{	super.func_110147_ax();
+			// The iron golem base registers no attack damage attribute, so it is registered here
+			// when absent. Without it the null check below would skip the 8 and func_70652_k
+			// would have nothing to read.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			// Each attribute is checked for null before its base value is set, so a missing
 			// attribute is skipped rather than throwing. The four base values, in order, are 5,
 			// 0.2, 150 and 8.
@@ -191,6 +226,11 @@
 		private final ModelRenderer tail;
 		private final ModelRenderer cube_r10;
 		private final ModelRenderer cube_r11;
+		/**
+		 * How far into its attack swipe the entity being drawn is, from 0 (none) to 1 (paws fully
+		 * raised). Written by func_78086_a every frame before the angles are set.
+		 */
+		private float swipe;
 
 		public ModelCatgolem() {
 			// The texture sheet is set to 180 by 180 so the largest UV offsets fit. For example, a
@@ -340,20 +380,48 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Stores the swipe for this frame. The superclass attack timer counts down from 10 after a
+		 * swing, so the swipe rises from 0 to 1 halfway through and falls back to 0 as the timer
+		 * ends. Any other entity, or a timer of 0, gets no swipe.
+		 */
+		@Override
+		public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTickTime)
+		{	swipe = 0f;
+			if (entity instanceof EntityIronGolem)
+			{	int timer = ((EntityIronGolem) entity).func_70854_o();
+				if (timer > 0)
+					swipe = 0.5f - 0.5f * triangleWave((float) timer - partialTickTime, 10f);
+			}
+		}
+
+		/**
+		 * Returns a wave between -1 and 1 with the given period: 1 at multiples of the period and
+		 * -1 halfway between them.
+		 */
+		private static float triangleWave(float value, float period)
+		{	return (Math.abs(value % period - period * 0.5f) - period * 0.25f) / (period * 0.25f);	}
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) 
 		{	super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-			  // The tail sways sideways about z on the same cosine as the legs. With limbSwing at
-			  // 0, the cosine is 1 and the tail angle equals limbSwingAmount.
-			  tail.field_78808_h = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
+			  // While walking, the tail sways sideways about z on the same cosine as the legs. At
+			  // rest, a slow idle sway driven by ageInTicks takes over, up to 0.15 rad, and fades
+			  // out as limbSwingAmount rises towards 1.
+			  float idle = Math.max(0f, 1f - limbSwingAmount);
+			  tail.field_78808_h = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount
+			  		+ MathHelper.func_76126_a(ageInTicks * 0.1f) * 0.15f * idle;
 	// The signs alternate diagonally: rleg and zrleg use +1, and lleg and zlleg use -1. When
-	// limbSwingAmount is 0 every swing is 0 and the legs rest at their static tilt.
-	rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
-	lleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
+	// limbSwingAmount is 0 every swing is 0. The front legs also lift together by up to 1.2 rad
+	// with the attack swipe, so with no swing and no swipe the legs rest at their static tilt.
+	float paw = -1.2f * swipe;
+	rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount + paw;
+	lleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount + paw;
 	// Dividing by 180/pi turns degrees into radians. A yaw of 90 gives about 1.5708. Both head
-	// angles are set fresh each frame, so no earlier pose carries over.
+	// angles are set fresh each frame, so no earlier pose carries over. The head dips by up to
+	// 0.3 rad into the swipe.
 	head.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
-	  head.field_78795_f = headPitch / (180f / (float) Math.PI);
+	  head.field_78795_f = headPitch / (180f / (float) Math.PI) + 0.3f * swipe;
 	zlleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
 	zrleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
 		}
